The email reset page carries more ceremony than its job needs. The argument key "email" is typed out separately where the fragment is created and where it is read back, so a rename in one place would silently leave the field empty. The success callback forwards to a helper inside the anonymous callback instead of doing its work directly. The validation repeats the same show-a-message-and-stop step for each failure. I want this tidied so each piece of logic lives in one place, with no change in what users see or in how callers create the fragment.

The fragment does three things: it reads an address from its arguments into the edit field, it validates whatever the user types, and it sends that address to `UserApi.fetchNotification` behind a waiting dialog. On success it hides the input area and shows a confirmation area holding the address. On error it only hides the dialog. None of that needs to change. The way it is written is what needs attention.

The first weakness is the argument key. `newInstance` writes it with `args.putString("email", email)`, and `initViews` reads it back with `bundle.getString("email")`. These two literals are a contract between two methods in the same class, and nothing ties them together. A typo or rename in either one compiles fine and gives an empty field at runtime. I want a single private constant, `ARG_EMAIL`, holding the same value "email", used in both places. The stored key stays "email", so any saved fragment state still restores the same way.

While I'm in `initViews`, the local `bundle` and the local `email` each exist only to be used once on the next line. I can read the argument straight into `mEditEmail.setText(...)`. The padding call below stays as it is. A null email still leaves the field empty, because `setText` receives the same null it receives today. The doc comment on `newInstance` says exactly that, so it stays true.

The second weakness is in the callback. `onSuccess(int result, ResponseBody data)` does nothing except call `handleResponse(result, data)`. That is a public method declared inside the anonymous `ServerCallback`. Nothing outside can reach it, because the anonymous type has no name, and it ignores both of its parameters. The extra hop only hides what success actually does. It also mixes two concerns in one place: hiding the progress dialog, which both branches do, and switching the page into its confirmation state, which is pure view work on the fragment's own fields.

I want the callback to read symmetrically. `onSuccess` calls `hideProgress()` and then a fragment method, `showEmailSent(email)`. `onError` keeps calling only `hideProgress()`. The view switching moves into `showEmailSent`, a private method on the fragment. It sets `mLayoutInput` to INVISIBLE, sets `mLayoutDone` to VISIBLE, and puts the address into `mEmail`, in the same order as today. The two existing comments still explain things worth knowing. One says INVISIBLE rather than GONE keeps the input area's space. The other says the label shows the trimmed address that was sent. Both move into the new method's doc comment so they stay next to the code they describe.

I considered leaving the view switching inline in `onSuccess` and only dropping the `handleResponse` hop. A named fragment method is better, for two reasons. It states the page's second state in one place, away from the networking. And if the page ever needs to reset to the input state, the counterpart has an obvious home. I am not folding `hideProgress()` into `showEmailSent`, because the error branch hides the dialog without switching state, and hiding the dialog is a callback concern.

The third weakness is in `validateAndSend`. The two checks each follow the same shape: test, call `ToastUtils.showToastRes` with a message resource, return. I want the decision separated from the reaction. A small static helper, `findEmailError`, takes the trimmed text. It returns `R.string.sys_error_blank_email` when the text is empty, `R.string.sys_error_invalid_email` when `StringFormatUtils.isValidEmail` rejects it, and 0 otherwise. `validateAndSend` then shows the toast once if the result is non-zero and otherwise calls `sendResetEmail(txt)`.

Using 0 as "no error" is safe, because generated resource ids are never 0. The order of the checks is kept: blank is tested before format. So an empty string still gets the blank message rather than the invalid one, even if `isValidEmail` would probably also reject it.

Some worked examples. Suppose the field holds "  someone@example.org  ". Today it is trimmed to "someone@example.org", passes both checks, and is sent. On success the label reads "someone@example.org". Under the new lines, `findEmailError` returns 0, the same trimmed string goes to `sendResetEmail`, and `showEmailSent` puts the same string into `mEmail`, because `sendResetEmail` passes its own `email` parameter along. Now suppose the field holds only spaces. Today the trim gives "", `TextUtils.isEmpty` is true, and the blank-email toast shows. Under the new lines, `findEmailError("")` returns the blank-email resource and the same toast shows, with no request sent. An input like "abc" probably fails `isValidEmail` and gets the invalid-email toast in both versions.

Callers are unaffected. The two activities call `ResetPasswordWithEmailFragment.newInstance(email)`, and that keeps its signature. The generated binding calls `target.onClickSend()`, which I'm not touching. The bound view fields keep their names and annotations, so the binding still assigns them. `sendResetEmail` and `validateAndSend` stay public and final with unchanged signatures. No new imports are needed: `TextUtils`, `StringFormatUtils`, `ToastUtils` and `View` are already imported, and the new helpers only use those.

One detail to watch: `email` inside the anonymous class is the parameter of `sendResetEmail`. It is effectively final and is captured exactly as before. `hideProgress()` still resolves to the fragment's method, as it does now, since the callback type probably does not declare one of its own.

For tests, `findEmailError` is now easy to pin down in isolation. Empty input gives the blank resource. Whitespace already trimmed away gives the blank resource too. A malformed address gives the invalid resource. A well-formed one gives 0. On the fragment side, a test should confirm three things. A successful callback leaves `mLayoutInput` INVISIBLE (not GONE), `mLayoutDone` VISIBLE, and `mEmail` showing the trimmed address. An error callback leaves the input area visible so the user can try again. A fragment built by `newInstance` with a given address shows that address in the edit field.

@@ -30,6 +30,8 @@
 
 public class ResetPasswordWithEmailFragment extends FragmentBase {
 
+    private static final String ARG_EMAIL = "email";
+
     @BindView(R.id.layout_reset_by_email)
     View mLayoutInput;
     @BindView(R.id.layout_email_validation)
@@ -46,7 +48,7 @@
     public static ResetPasswordWithEmailFragment newInstance(String email) {
         ResetPasswordWithEmailFragment fragment = new ResetPasswordWithEmailFragment();
         Bundle args = new Bundle();
-        args.putString("email", email);
+        args.putString(ARG_EMAIL, email);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,9 +60,7 @@
 
     @Override
     public void initViews() {
-        Bundle bundle = getArguments();
-        String email = bundle.getString("email");
-        mEditEmail.setText(email);
+        mEditEmail.setText(getArguments().getString(ARG_EMAIL));
         mEditEmail.setPadding(DensityUtils.dpToPx(44), 0, DensityUtils.dpToPx(16), 0);
     }
 
@@ -79,34 +79,47 @@
         UserApi.fetchNotification(email, new ServerCallback<ResponseBody>() {
             @Override
             public void onSuccess(int result, ResponseBody data) {
-                handleResponse(result, data);
+                hideProgress();
+                showEmailSent(email);
             }
 
             @Override
             public void onError(int code, ServerError val) {
                 hideProgress();
             }
+        });
+    }
 
-            public void handleResponse(int code, ResponseBody data) {
-                hideProgress();
-                // INVISIBLE rather than GONE keeps the input area's space in the layout.
-                mLayoutInput.setVisibility(View.INVISIBLE);
-                mLayoutDone.setVisibility(View.VISIBLE);
-                // Shows the same trimmed address that was sent, captured from validateAndSend.
-                mEmail.setText(email);
-            }
-        });
+    /**
+     * Swaps the input area for the confirmation area. INVISIBLE rather than GONE keeps the input
+     * area's space in the layout. The label shows the same trimmed address that was sent.
+     */
+    private void showEmailSent(String email) {
+        mLayoutInput.setVisibility(View.INVISIBLE);
+        mLayoutDone.setVisibility(View.VISIBLE);
+        mEmail.setText(email);
+    }
+
+    /**
+     * Returns the message to show for an unusable address, or 0 when it can be sent. The blank
+     * check comes first so an empty field is reported as blank rather than malformed.
+     */
+    private static int findEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.sys_error_blank_email;
+        }
+        if (!StringFormatUtils.isValidEmail(email)) {
+            return R.string.sys_error_invalid_email;
+        }
+        return 0;
     }
 
     public final void validateAndSend() {
         String txt = mEditEmail.getText().toString().trim();
 
-        if (TextUtils.isEmpty(txt)) {
-            ToastUtils.showToastRes(R.string.sys_error_blank_email);
-            return;
-        }
-        if (!StringFormatUtils.isValidEmail(txt)) {
-            ToastUtils.showToastRes(R.string.sys_error_invalid_email);
+        int error = findEmailError(txt);
+        if (error != 0) {
+            ToastUtils.showToastRes(error);
             return;
         }
         sendResetEmail(txt);
